The file chooser test only covers successful picks. Nothing checks what the page receives when the user backs out of the gallery picker or the camera. WebView needs the callback answered with null in that case, or the page's file input stops opening. Cover both cancellations.

The chooser test opens the chooser three times. It picks a gallery image, takes a photo, and takes a photo whose result intent is empty. Each run ends with RESULT_OK, and the test asserts on chosen[0][0]. No run ends with RESULT_CANCELED. That is the path the platform is strict about: a WebChromeClient that accepts onShowFileChooser must call the ValueCallback exactly once, with null if nothing was chosen. If it doesn't, WebView keeps the request open and the page's file input goes dead. A regression that simply returns early on a cancelled result would pass every check here today.

I want one cancel case on each branch, because the gallery and camera results probably go through different code in the activity. Right after the gallery pick, I reopen the chooser, tap "选择相片", take the started intent and answer it with RESULT_CANCELED and no data. At the end, I do the same after tapping "拍照". The camera case matters most. The earlier steps leave the capture file on disk with one byte in it. An activity that decides by whether the file exists, rather than by the result code, would wrongly hand the page that stale photo. Under the current assertions that mistake goes unnoticed. With the new case, the page gets Uri.fromFile of the capture file instead of null, and the test fails.

Just clearing chosen[0] to null before each case would prove nothing, since a callback that never fires leaves it null too. So I set chosen[0] to an empty array as a marker. Then assertNull(chosen[0]) can pass only if the callback actually ran and delivered null. For example, after a cancelled gallery pick, the current activity could leave chosen[0] as the marker array or deliver a stale Uri. The new assertion demands null.

assertNull is already imported, and the steps reuse the same onShowFileChooser, idle, tap and getNextStartedActivity sequence as the existing cases, so no helper changes. Existing assertions stay untouched. The gallery cancel sits between the gallery and camera cases, and it only touches chosen, which the camera case overwrites anyway.

@@ -152,6 +152,17 @@
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertEquals(image, chosen[0][0]);
 
+        // Backing out of the picker must still answer the page, with null, or the WebView keeps
+        // the request open and the page's file input stops opening the chooser. The empty array
+        // is a marker that only a real delivery of null can clear.
+        chosen[0] = new Uri[0];
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(web, "选择相片");
+        pick = shadowOf(web).getNextStartedActivity();
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, null);
         shadowOf(Looper.getMainLooper()).idle();
         tap(web, "拍照");
@@ -172,6 +183,16 @@
         // capture file's URI.
         shadowOf(web).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(Uri.fromFile(FileUtils.getCaptureFile()), chosen[0][0]);
+
+        // A cancelled camera gives the page null too, even though the last photo's capture file
+        // is still on disk.
+        chosen[0] = new Uri[0];
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, page, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(web, "拍照");
+        camera = shadowOf(web).getNextStartedActivity();
+        shadowOf(web).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
     }
 
     @Test
